PopupHelper exposes `focusable` as a public field, but the window's focus is fixed when the helper is built, while touch dismissal reads the field on every touch. If the field changes afterwards, the popup behaves inconsistently: it may close on touch but not on back, or the other way round. Focus and touch dismissal should always follow the same `focusable` value.

Today `setup` creates the window and calls `popupWindow.setFocusable(focusable)` exactly once. `show` then only checks `isShowing()` and calls `showAtLocation`, so the window keeps the focus it got in the constructor. `handleTouch`, by contrast, checks the public `focusable` field on every touch. Its own comment admits the split: a later change to the field affects touch dismissal but not window focus. Back key dismissal depends on window focus, because the key listener on the content view only gets events when the popup window can take focus. So the two ways of closing the popup can end up driven by different values.

Two examples show the problem. Build the helper with `false`, set `focusable = true`, then call `show`. The window is still not focusable, so the back key never reaches the view, yet any touch on the view closes the popup. Now build it with `true`, set the field to `false`, then show it. The window still takes focus and swallows key input meant for the activity, and back still closes it, but touches no longer do. After the fix, the first case gives a focusable window that closes on both back and touch. The second gives a non-focusable window that closes on neither, and the back key goes to the activity underneath.

I want a single source of truth, taken at the moment the popup is shown. In `show`, just before `showAtLocation`, I apply the current field with `popupWindow.setFocusable(focusable)`. A hidden `PopupWindow` picks up a focus change on its next show, so this is the natural place. `handleTouch` then checks `popupWindow.isFocusable()` instead of the field, so touch dismissal follows the focus the window actually has. I considered calling `update()` to refresh a popup that is already showing. That would change `show`'s documented rule of ignoring calls that do not change visibility, and a public field gives no hook to react to writes anyway. So "takes effect on the next show" is the simplest consistent rule. The stale comment in `handleTouch` has to be rewritten to say this.

One edge case: changing the field while the popup is visible now does nothing until the next `show`. Before, touch dismissal switched at once while window focus did not. That is the inconsistency being removed. The early return in `show` for an already showing popup stays as it is. Both known callers construct the helper with `false` and never touch the field, so `isFocusable()` returns false exactly as the field did, and nothing changes for them.

A test should flip `focusable` after construction, call `show`, and assert that `isFocusable()` on the window matches the field. It should also check that a touch dismisses the popup only in the focusable case. A second test should change the field while the popup is showing and confirm that the touch behaviour stays unchanged until the popup is dismissed and shown again.

@@ -41,9 +41,9 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        // Reads the public field on each touch, so changing focusable later affects touch
-        // dismissal but not the window focus set at construction.
-        if (popupWindow != null && popupWindow.isShowing() && focusable) {
+        // Follows the focus the window was last shown with, so touch dismissal and back key
+        // dismissal always agree. A later change to focusable takes effect on the next show.
+        if (popupWindow != null && popupWindow.isShowing() && popupWindow.isFocusable()) {
             popupWindow.dismiss();
             return true;
         }
@@ -68,6 +68,9 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // Apply the current focusable value before showing; the window only picks up a focus
+        // change when it is shown again.
+        popupWindow.setFocusable(focusable);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 }
